The rule that replaces a partitioned table scan with inline partition values accepts only MIN and MAX. A distinct count over partition columns, such as counting the days a table holds, still needs a full scan, although one row per partition answers it equally well. Please let builtin distinct counts take the rewrite too; plain counts must keep scanning.

The rewrite must also stay off, for every aggregate including MIN and MAX, when a filter or projection in between uses a non-deterministic expression or a window function, because those results depend on how many rows are read.

The rule rests on one idea: if an aggregate cares only about which values occur, and not about how often, then each partition can stand in as a single row. The present check in matches turns that idea into a name test. Any call that is not a builtin OdpsSqlAggFunction named MAX or MIN makes anyMatch true, and the rule gives up.

That name test is narrower than the idea behind it. COUNT with DISTINCT has the same property, since it collapses repeated values before counting them. A query that counts how many days a table holds reads nothing but a partition column, and its answer is fully determined by the list of partitions that hold data. Today it is refused only because its function name is COUNT.

Take a table partitioned by ds with the partitions 20240101, 20240102 and 20240103, each holding a thousand rows, and the query COUNT(DISTINCT ds). Under the present condition the call is a builtin, but its name equals neither MAX nor MIN, so matches returns false and all three thousand rows are scanned. Under the new condition the call is accepted, the relation has three rows, and the count over them is 3, which is what the scan gives as well.

The plain form has to stay out. COUNT(ds) on that same table is 3000, while one row per partition would give 3. The name alone is therefore not enough to decide, and the call's own DISTINCT flag has to be part of the test. I keep two sets of names: one for functions that ignore repetition by nature, and one for functions that ignore it only when the call is distinct. COUNT belongs in the second set only.

SUM and AVG with DISTINCT would pass the same reasoning, and the second set is the natural place for them if they are ever wanted. I leave them out for now. Adding up distinct partition values is rarely a meaningful query, whereas counting them is an everyday one. Keeping the set to COUNT limits the new behaviour to the case that is asked for, and growing it later takes one more name.

The condition as it stands is a chain of negations joined by "or" inside a lambda, and folding a distinct clause into it would make it hard to read correctly. I would rather state the property positively in a small method, ignoresRowCount, and ask that every call satisfies it. An aggregate with no calls keeps its present treatment: anyMatch on an empty list is false, so the rule goes on, and allMatch on an empty list is true, so it still goes on.

MIN and MAX keep their treatment in that method whether or not they carry DISTINCT, because their names are looked up before the flag matters. The builtin requirement also stays for every function, COUNT included. A user-defined function that happens to be called COUNT could do anything with its input, so its name proves nothing.

Widening the set of aggregates exposes a second assumption. The walk from the aggregate to the scan steps through any Filter or Project without looking at what it computes. That is sound only if each expression gives the same value for every row of a partition. An expression that draws a random number breaks this, because a thousand rows give a thousand draws and one row gives one.

With a distinct count the damage would be blatant. COUNT(DISTINCT rand()) over the three partitions above should be close to 3000, and the rewrite would return 3 at most. MIN and MAX already have the same flaw in a quieter form: MAX(rand()) over three draws is usually lower than over three thousand, yet the present code lets it through. A filter such as rand() < 0.01 is just as bad, because it is meant to sample rows and would sample partitions instead.

Window functions are the other way for row numbers to leak in. If a Project holds ROW_NUMBER() OVER (ORDER BY ds) and the aggregate takes its MAX, the scan gives 3000, while one row per partition gives 3. The present loop accepts that Project and moves on to its input. Window expressions may well be turned into an operator of their own before this rule runs, in which case the loop already stops at it, but I have not confirmed that, and the check costs very little.

So I add a guard where the loop steps through a Filter or a Project. It looks at the filter's condition or at each projected expression, and requires RexUtil.isDeterministic to hold and RexOver.containsOver to be false. If either fails, matches returns false and the plan is left alone. Both helpers come from the same Calcite rex package whose RexLiteral is imported already, so no expression visitor of our own is needed.

I considered applying the guard only when a distinct count is present, which would leave MIN and MAX exactly as they are. That would keep a wrong answer on purpose and tie two unrelated checks together. The reason for refusing is the same for every aggregate, and it also covers an aggregate that only groups, where grouping by a random value has the same problem. The visible cost is that such MIN and MAX queries go back to a scan, which is the correct plan for them.

The guard is only as good as the determinism flag on each operator. The usual Calcite default is deterministic, so a user-defined function that varies per row but does not declare it would still slip through. Whether the platform's own functions set the flag properly still has to be checked. Functions such as the current timestamp are not a concern, since they are fixed for the length of a query. RuleCollection picks the rule up through TableScanToValuesRule.INSTANCE in phase P2, and that name and its meaning as a shared instance are unaffected.

A test should pin down that COUNT(DISTINCT ds) is converted and returns the number of partitions holding data, that COUNT(ds) is not, and that mixing MAX(ds) with COUNT(ds) in one aggregate is not either, because every call has to qualify. It should also cover MAX(ds) over an ordinary filter such as ds > '20240101', which must still convert, and the refusals: a random value in a projection, a random value in a filter, and a window function under MAX. A table whose partitions are all empty is worth a case too, since a distinct count over no rows must give 0.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an aggregate that uses only builtin MIN or MAX, sitting over a chain of filters and
- * projects on a partitioned, non-external table scan, so that the scan becomes an inline values
- * relation. In that relation each partition that holds data becomes one row of literals. matches
- * checks the config flag, the aggregate calls, the chain's shape, the table's kind, the projected
+ * Rewrites an aggregate whose calls are all builtin MIN, MAX or COUNT(DISTINCT), sitting over a
+ * chain of filters and projects on a partitioned, non-external table scan, so that the scan
+ * becomes an inline values relation. In that relation each partition that holds data becomes one
+ * row of literals. matches checks the config flag, the aggregate calls, the chain's shape and
+ * that its expressions do not depend on the number of rows, the table's kind, the projected
  * columns and their types. onMatch then calls reconstruct, which copies the chain and builds the
  * values rows from partition specs. Any IllegalConversionException raised on the way is logged,
  * and the plan stays unchanged.
@@ -36,12 +37,16 @@
 import org.apache.calcite.plan.hep.HepRelVertex;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
+import org.apache.calcite.rel.core.AggregateCall;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.TableScan;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexOver;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.Pair;
 import org.apache.commons.logging.Log;
@@ -73,6 +78,22 @@
       .add(SqlTypeName.INTEGER)
       .build();
 
+  /**
+   * Builtin functions whose result never depends on how many rows carry a value.
+   */
+  private static final Set<String> DUPLICATE_FREE_FUNCTIONS = ImmutableSet.<String>builder()
+      .add("MAX")
+      .add("MIN")
+      .build();
+
+  /**
+   * Builtin functions whose result does not depend on how many rows carry a value as long as the
+   * call is DISTINCT. Without DISTINCT they need the real rows.
+   */
+  private static final Set<String> DUPLICATE_FREE_IF_DISTINCT_FUNCTIONS = ImmutableSet.<String>builder()
+      .add("COUNT")
+      .build();
+
   @Override
   public boolean matches(RelOptRuleCall call) {
     OdpsLogicalAggregate agg = call.rel(0);
@@ -80,13 +101,10 @@
       return false;
     }
 
-    // Every call must be a builtin OdpsSqlAggFunction named MAX or MIN. Those results depend only
-    // on which values occur, not on how many rows carry them, so one row per partition gives the
-    // same answer. With no calls at all, anyMatch is false and the rule can still apply.
-    if (agg.getAggCallList().stream().anyMatch(aggCall ->
-        !(aggCall.getAggregation() instanceof OdpsSqlAggFunction) ||
-            !((OdpsSqlAggFunction) aggCall.getAggregation()).isBuiltin() ||
-            (!aggCall.getAggregation().getName().equals("MAX") && !aggCall.getAggregation().getName().equals("MIN")))) {
+    // Every call must depend only on which values occur, not on how many rows carry them, so that
+    // one row per partition gives the same answer. With no calls at all, allMatch is true and the
+    // rule can still apply.
+    if (!agg.getAggCallList().stream().allMatch(TableScanToValuesRule::ignoresRowCount)) {
       return false;
     }
 
@@ -97,6 +115,11 @@
       if (rel instanceof HepRelVertex) {
         rel = ((HepRelVertex) rel).getCurrentRel();
       } else if (rel instanceof Filter || rel instanceof Project) {
+        // One row can stand for a whole partition only if every row of that partition would give
+        // the same values here.
+        if (!isFixedPerPartition(rel)) {
+          return false;
+        }
         rel = rel.getInput(0);
       } else {
         return false;
@@ -132,6 +155,39 @@
       return partitions != null && !partitions.isEmpty();
     }
     return false;
+  }
+
+  /**
+   * Tells whether the result of a call depends only on which values occur. That always holds for
+   * builtin MAX and MIN, and for builtin COUNT when the call is DISTINCT.
+   */
+  private static boolean ignoresRowCount(AggregateCall aggCall) {
+    if (!(aggCall.getAggregation() instanceof OdpsSqlAggFunction)
+        || !((OdpsSqlAggFunction) aggCall.getAggregation()).isBuiltin()) {
+      return false;
+    }
+
+    String name = aggCall.getAggregation().getName();
+    return DUPLICATE_FREE_FUNCTIONS.contains(name)
+        || (aggCall.isDistinct() && DUPLICATE_FREE_IF_DISTINCT_FUNCTIONS.contains(name));
+  }
+
+  /**
+   * Checks the condition of a Filter or all expressions of a Project; rel must be one of the two.
+   */
+  private static boolean isFixedPerPartition(RelNode rel) {
+    if (rel instanceof Filter) {
+      return isFixedPerPartition(((Filter) rel).getCondition());
+    }
+    return ((Project) rel).getProjects().stream().allMatch(expr -> isFixedPerPartition(expr));
+  }
+
+  /**
+   * A non-deterministic expression such as a random number differs from row to row, and a window
+   * function sees the number of rows, so neither survives the reduction to one row per partition.
+   */
+  private static boolean isFixedPerPartition(RexNode expr) {
+    return RexUtil.isDeterministic(expr) && !RexOver.containsOver(expr);
   }
 
   @Override
